Once the server accepts the two codes, the number has changed, but a failed LOGIN_FOR_BOX request leaves the screen stuck. The app-wide account object already carries the new number while the saved preferences and the loaded account still hold the old one. Pressing Next sends the same, already used code pair for verification again instead of retrying the login. After a successful verification, a failed login should be retryable from the same screen with Next. The shared account should only take the new number once the login succeeds.

The flow has two network steps. First, `changePhone` calls `SDKHelper.verifyOtpChangePhone` with both codes. When that succeeds, the callback writes `accountObject.phone = mPhone` and calls `doLogin(accountObject)`, which sends LOGIN_FOR_BOX. `accountObject` is `ClTvApplication.sdkAccountObject` itself, not a copy, so the write changes the global immediately. If the login then ends in `onError`, the code toasts the error, hides the loading view and sends `AuthEvent(-1)`, and nothing else happens.

That leaves two problems. The in-memory account already has the new number, but the saved JSON from `PreferenceUtil.saveAccountInformation` and `ClTvApplication.account` are only updated in `onFinish`, so the app now holds two versions of the account. The second problem is the screen state. `mOldOTP` is still filled in and the four boxes still show the second code, so the only button that does anything, Next, goes through `doNext` into `changePhone` again. It resubmits a code pair the server has already consumed. That request will probably be rejected, so the user cannot finish logging in even though the phone change itself succeeded.

Take an example. The first code is "5678" and the second is "1234". Verification succeeds and the login request fails on the network. Right now, `ClTvApplication.sdkAccountObject.phone` equals `mPhone`, the stored preferences still have the old number, and pressing Next calls `verifyOtpChangePhone(..., mPhone, "1234", "5678", ...)` again. After the change, the global keeps its old `phone` value. Pressing Next goes straight to LOGIN_FOR_BOX with the same account id and token and with `phone` set to `mPhone`.

To do that, the fragment needs to know that the verify step is done. The only state the flow has today is the pair of OTP fields on the hosting activity. I don't want to repurpose them, because a non-empty `mNewOTP` also means a code was typed, including when verification failed. For that failure case, the existing comment promises that Next resends the stored codes, and that should stay true. So I add a private boolean on the fragment. It is set in the success branch of the verify callback, before `doLogin` is called. It is never cleared, because once the server has accepted the codes there is no way back to the code-entry steps.

`doNext` checks this flag first. When it is set, Next calls `doLogin(ClTvApplication.sdkAccountObject)` and returns. It skips the four-box length check, so deleting digits afterwards cannot block the retry. This is the same object the callback passed on the first attempt, because only `onFinish` reassigns the global and that only happens after a successful login. `setEnableButtonContinue` also has to keep Next enabled and focusable while the flag is set. Otherwise `delText` could empty `inputText` and disable the only way to retry. I call it right after setting the flag so the button state matches at once. In `onError` I request focus on Next so a remote user can retry with a single press. Re-firing the login automatically would be the other option, but that could loop against a server that is down, so the retry stays in the user's hands.

Next, the early write of the number. I remove `accountObject.phone = mPhone` from the verify callback. In `doLogin`, the `phone` parameter comes from `mPhone` instead of `sdkAccountObject.phone`. The request is unchanged: before, the field had just been set to `mPhone`, so the sent value was already `mPhone`. The assignment in `onFinish` was redundant before. Now it is the one place where the account takes the new number, just before it is serialised with Gson and stored. A failed login therefore leaves the global account exactly as it was.

Several comments need updating. The one in the verify callback claims the shared object gets the new number before login. The `doLogin` Javadoc says all parameters come from the account. The `doNext` and `setEnableButtonContinue` Javadocs describe enabling and confirming without the retry case. The `onFinish` comment should say the number is written there.

For edge cases: a verify failure with any code other than `ACCESSTOKEN_INVALID` still leaves the flag false, so Next resends the stored codes as before. The token-invalid branch still finishes the activity. If `clearFragment` runs after a successful verification, it empties the boxes and the OTP fields, but the flag survives. Next stays enabled and still only retries the login, which is the only meaningful action at that point. Digits typed after verification fill the boxes only once some have been deleted or cleared, but they have no effect because `doNext` returns before reading them. `AuthEvent(-1)` and `AuthEvent(0)` are still sent in the same places and order, and the toast texts do not change.

A test should run the success callback of the verify call, then fail LOGIN_FOR_BOX. It should assert that `ClTvApplication.sdkAccountObject.phone` still holds the old number and that `verifyOtpChangePhone` is not called a second time. It should then press Next, confirm that a second LOGIN_FOR_BOX goes out with `phone` equal to the new number, and check that after `onFinish` both the global account and the stored preferences carry that number. A second case should fail verification itself and confirm that Next still resends the stored code pair.

@@ -103,6 +103,12 @@
      */
     private String mPhone;
 
+    /**
+     * Set once verifyOtpChangePhone succeeds. The codes are used up by then, so Next only retries
+     * the LOGIN_FOR_BOX request instead of verifying the same pair again.
+     */
+    private boolean mPhoneChanged = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPhone = getActivity().getIntent().getStringExtra("NEW_PHONE_CHANGE");
@@ -269,9 +275,14 @@
     /**
      * Builds the code from the four boxes rather than inputText and returns silently if it has
      * fewer than four characters. The first code is stored and the boxes are reset for the second;
-     * the second code triggers the verify call.
+     * the second code triggers the verify call. After a successful verify, Next only retries the
+     * login and ignores the boxes.
      */
     private void doNext() {
+        if (mPhoneChanged) {
+            doLogin(ClTvApplication.sdkAccountObject);
+            return;
+        }
         String temp = txtNumber1.getText().toString() + txtNumber2.getText().toString() + txtNumber3.getText().toString() +
                 txtNumber4.getText().toString();
         if (temp.length() < 4) {
@@ -296,11 +307,12 @@
     }
 
     /**
-     * Next is enabled and focusable whenever at least one digit is typed; doNext itself still
-     * refuses codes shorter than four.
+     * Next is enabled and focusable whenever at least one digit is typed, or always once the phone
+     * change is verified so the login can be retried; doNext itself still refuses codes shorter
+     * than four while codes are being entered.
      */
     private void setEnableButtonContinue() {
-        if (inputText.length() > 0) {
+        if (mPhoneChanged || inputText.length() > 0) {
             btnNext.setEnabled(true);
             btnNext.setFocusableInTouchMode(true);
             btnNext.setFocusable(true);
@@ -343,8 +355,11 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 if(success)
                 {
-                    // The shared account object gets the new number before it is used for login.
-                    accountObject.phone = mPhone;
+                    // The code pair is used up once the server accepts it, so from here on Next
+                    // only retries the login. The shared account object keeps its current number
+                    // until the login succeeds.
+                    mPhoneChanged = true;
+                    setEnableButtonContinue();
                     doLogin(accountObject);
                 }
                 else
@@ -380,7 +395,8 @@
     }
 
     /**
-     * Builds LOGIN_FOR_BOX parameters from the account. account_name and email are added only when
+     * Builds LOGIN_FOR_BOX parameters from the account, with phone taken from mPhone so the account
+     * is not changed before the login succeeds. account_name and email are added only when
      * non-null, and device_id falls back to an empty string.
      */
     private void doLogin(SDKAccountObject sdkAccountObject) {
@@ -392,7 +408,7 @@
             params.put("account_name", sdkAccountObject.mName);
 
         params.put("token", sdkAccountObject.mAccessToken);
-        params.put("phone", sdkAccountObject.phone);
+        params.put("phone", mPhone);
         params.put("device_id", deviceId == null ? "" : deviceId);
 
         if(sdkAccountObject.email!=null)
@@ -412,13 +428,17 @@
                         hideLoading();
                         // Listeners receive AuthEvent(-1) on failure and AuthEvent(0) on success.
                         sendEvent(new AuthEvent(-1));
+                        // The phone change is already verified, so Next stays enabled and retries
+                        // only the login.
+                        btnNext.requestFocus();
                     }
 
                     @Override
                     public void onFinish(VegaObject<Account> response) {
                         hideLoading();
                         // Every response reaching onFinish is handled as a successful login. The
-                        // account is serialised with Gson into preferences, both globals on
+                        // account takes the new number only here, so a failed login leaves it
+                        // untouched. It is serialised with Gson into preferences, both globals on
                         // ClTvApplication are replaced, and HomeActivity is started before this
                         // activity finishes.
                         sdkAccountObject.phone = mPhone;
